The server-cache tests check that a reloaded-class event drops what it should, but they never check that it leaves everything else alone. A handler that emptied the whole marshalling registry, dropped the superclass's reflection entry on a subclass reload, or stopped the EL factory cache for every loader once one loader was cleared would still pass. Over-eager clearing costs redeploy-free reload speed and can hide real bugs, so the tests should also pin down what survives: the superclass's reflection entry, other loaders' marshalling data, and other loaders' EL cache entries.

Every test here proves that something gets dropped, and none proves that another class's or loader's entry is kept where the reflection index, the marshalling registry or the EL cache is concerned. Apart from the first test's check on `Method` objects, the only `assertSame` after an event is in `superclassEventDropsTheClassIndexOfASubclassOnly`, and it covers `ClassIndex` method sets. The other identity checks go one way. That makes the suite lopsided. Clearing too much is the cheap and tempting way to make a reload handler look correct, and right now the suite would reward it.

Take the first test. It puts an empty `ConcurrentHashMap` under `Account.class.getClassLoader()` in the registry map it reads through `TestServer.field`, fires `TestServer.reloaded(Account.class)`, and checks `assertFalse(marshalling.containsKey(Account.class.getClassLoader()))`. A handler that calls `clear()` on the whole registry passes this. So does one that removes only the reloaded class's loader. The first would throw away marshalling data for every other deployment on each reload, and nothing here would notice. I want a second loader in the same map, one that no test class comes from. After the event its entry must be the very same map object. I create it as `new URLClassLoader(new URL[0], null)`, the same pattern the EL test already uses for a loader unique to the test. I also remove the entry at the end so the shared registry holds no stray key afterwards.

One comment needs fixing. It says the empty map under Account's loader is enough "because the final assertion only asks" whether the key was removed. Once the other-loader check follows it, that assertion is no longer the final one. I will reword it to talk about the assertion on that key.

The reflection index has the same gap. `classEventDropsTheCachedDataOfTheClass` shows that Account's `ClassReflectionIndex` is rebuilt after Account's own event. No test says what happens to a superclass entry when a subclass is reloaded. The class Javadoc says an event drops "its reflection index", meaning the class's own, not its relatives'. The `ClassIndex` test already pins the matching rule for method sets: Savings' event leaves Account's set alone. I will add a test in that style. It fills one `DeploymentReflectionIndex.create()` with entries for both `Account` and `Savings`, fires `TestServer.reloaded(Savings.class)`, and then asserts `assertNotSame` on Savings' entry and `assertSame` on Account's. Using one fresh index keeps the comparison clean, as the existing tests do, because both entries go through the same event.

Here is a concrete case. Under the present tests, a handler that answered the Savings event by emptying the whole index would make `index.getClassIndex(Account.class)` return a new object. Every test would still pass, because no test looks. Under the new test, that same handler fails the `assertSame(account, index.getClassIndex(Account.class))` line. A correct handler passes both lines: Savings gets a new object and Account gets the old one.

I thought about also asserting the other direction: that Account's event drops Savings' reflection entry, as it drops Savings' `ClassIndex` set. The Javadoc only claims subclass propagation for `ClassIndex` methods, and says nothing of the kind for reflection indexes. Writing that assertion would mean inventing a rule. I leave it out.

The EL factory cache test has the same one-sided shape. It adds an entry for `app`, reads it back, calls `clearClassLoader(app)`, adds again and expects `null`. An implementation that reacts to any `clearClassLoader` call by refusing every later `addCacheEntry`, for every loader, passes this. So does one that wipes all loaders' entries. Either would leave applications that were never redeployed looking up their `javax.el.ExpressionFactory` implementation the slow way again and again.

The new EL test uses two fresh loaders, `cleared` and `kept`. Each gets an entry under `javax.el.ExpressionFactory`: "bank.OldFactory" for `cleared` and "bank.KeptFactory" for `kept`. Then only `cleared` is cleared. After that, `kept` must still answer "bank.KeptFactory". A new entry for `kept` under `javax.el.ELResolver`, "bank.KeptResolver", must be stored and returned. `cleared` must answer `null` for its old entry. With the over-eager implementations described above, the first or second of those lookups would give `null`. With a per-loader implementation they give the two strings.

The new EL test needs the same three reflective `Method` lookups on `org.jboss.el.cache.FactoryFinderCache` that the existing EL test builds inline. Copying four lines of `Class.forName(...).getMethod(...)` into a second test is the kind of repetition that drifts, so I will move the lookup into a small private static helper next to `classIndex`. The helper takes the method name and parameter types and returns the `Method`. The comment about loading by name and calling with a null target moves onto the helper, where it now applies to both callers. The existing test keeps every assertion it has; only the way it gets `add`, `clear` and `find` changes.

I will not make the helper cache the `Method` objects or load the class once in a static field. `Class.forName` in each test keeps the current behaviour. If the EL module is missing, the failure is an error in the EL tests alone, not in class initialisation for the whole suite under `ServerRunner`.

Two header comments have to stay true. The file's top comment says "The last two tests drive CleanupReflectionIndexProcessor and the EL factory cache directly". I am putting the new reflection test before the cleanup test and the new EL test at the very end, so the last three tests now work without a class event, and the sentence has to say three. The class Javadoc lists what an event drops. It should also say what stays: the superclass's reflection index on a subclass event, the marshalling data of other class loaders, and, for the EL cache, the entries of loaders that were not cleared.

Edge cases are few, but they matter for identity checks. All the new loaders have no URLs and no parent. Entries left by other tests in the shared EL cache or marshalling registry therefore cannot match them. The marshalling check compares the map object with `assertSame`, not by equality. An empty map replaced by another empty map would compare equal, and equality would hide a rebuild that identity catches. No existing check is loosened; every current assertion stays as it is.

@@ -2,7 +2,7 @@
  * Checks what a reloaded-class event, fired through TestServer.reloaded as the agent fires it,
  * removes from the server's caches. Each test builds its cache entries first, keeps the objects it
  * got, fires the event and compares the next lookup with them. assertNotSame shows that an entry
- * was dropped and rebuilt, and assertSame shows that it was kept. The last two tests drive
+ * was dropped and rebuilt, and assertSame shows that it was kept. The last three tests drive
  * CleanupReflectionIndexProcessor and the EL factory cache directly, without a class event.
  */
 package org.zeroturnaround.javarebel.jboss7;
@@ -38,7 +38,9 @@
 /**
  * A class event drops what WildFly 8.2.1 caches for the class: its reflection index (with the
  * same Method objects after the rebuild), ClassIndex methods (its own and its subclasses') and
- * marshalling data; the EL factory cache takes nothing more for a class loader the server has cleared.
+ * marshalling data, while the reflection index of its superclass and the marshalling data of other
+ * class loaders stay; the EL factory cache takes nothing more for a class loader the server has
+ * cleared and keeps serving the other loaders.
  */
 @RunWith(ServerRunner.class)
 public class ServerCachesTest {
@@ -53,6 +55,14 @@
     return classIndexOf.newInstance(klass, index);
   }
 
+  /**
+   * Looks up a public method of the EL factory cache. The class is loaded by name, and its methods
+   * are called through reflection with a null target, as they are used statically here.
+   */
+  private static Method elFactoryCache(String name, Class<?>... parameterTypes) throws Exception {
+    return Class.forName("org.jboss.el.cache.FactoryFinderCache").getMethod(name, parameterTypes);
+  }
+
   @Test
   public void classEventDropsTheCachedDataOfTheClass() throws Exception {
     // A new index for each test, so no entries from another test can affect the identity checks.
@@ -65,9 +75,13 @@
     Set<Method> methods = classIndex.getClassMethods();
     // lookup can't run on Java 17 (SerializableClass needs sun.reflect.ReflectionFactory): its cache is filled as lookup does
     Map<ClassLoader, Map<Class<?>, Object>> marshalling = TestServer.field(SerializableClassRegistry.getInstance(), "registry");
-    // An empty map under Account's loader is enough, because the final assertion only asks whether
+    // An empty map under Account's loader is enough, because the assertion on it only asks whether
     // the event removed that loader's key.
     marshalling.put(Account.class.getClassLoader(), new ConcurrentHashMap<Class<?>, Object>());
+    // A loader no class of the test comes from: the event for Account must leave its map in place.
+    ClassLoader other = new URLClassLoader(new URL[0], null);
+    Map<Class<?>, Object> otherEntries = new ConcurrentHashMap<Class<?>, Object>();
+    marshalling.put(other, otherEntries);
 
     TestServer.reloaded(Account.class);
 
@@ -82,6 +96,9 @@
     assertNotSame(methods, classIndex.getClassMethods());
     assertEquals(methods, classIndex.getClassMethods());
     assertFalse(marshalling.containsKey(Account.class.getClassLoader()));
+    // The same map object, not a rebuilt one, so the registry was not cleared as a whole.
+    assertSame(otherEntries, marshalling.get(other));
+    marshalling.remove(other);
   }
 
   @Test
@@ -106,6 +123,22 @@
   }
 
   @Test
+  public void subclassEventDropsOnlyTheReflectionIndexOfTheSubclass() throws Exception {
+    // One index holds the entries of both classes, so only the class event decides which one is
+    // dropped.
+    DeploymentReflectionIndex index = DeploymentReflectionIndex.create();
+    ClassReflectionIndex<Account> account = index.getClassIndex(Account.class);
+    ClassReflectionIndex<Savings> savings = index.getClassIndex(Savings.class);
+
+    TestServer.reloaded(Savings.class);
+
+    // The entry of Savings, the reloaded subclass, was dropped and is built again on the next lookup.
+    assertNotSame(savings, index.getClassIndex(Savings.class));
+    // Reloading Savings does not change Account, so the superclass entry stays as it was.
+    assertSame(account, index.getClassIndex(Account.class));
+  }
+
+  @Test
   public void cleanupKeepsTheReflectionIndexForARerunButEmptiesIt() throws Exception {
     DeploymentUnit unit = Deployments.unit("bank.war");
     DeploymentReflectionIndex index = unit.getAttachment(Attachments.REFLECTION_INDEX);
@@ -122,12 +155,9 @@
 
   @Test
   public void elFactoryCacheTakesNothingForAClearedClassLoader() throws Exception {
-    // Loaded by name and called through reflection with a null target, as its methods are used
-    // statically here.
-    Class<?> cache = Class.forName("org.jboss.el.cache.FactoryFinderCache");
-    Method add = cache.getMethod("addCacheEntry", ClassLoader.class, String.class, String.class);
-    Method clear = cache.getMethod("clearClassLoader", ClassLoader.class);
-    Method find = cache.getMethod("loadImplementationClassName", String.class, ClassLoader.class);
+    Method add = elFactoryCache("addCacheEntry", ClassLoader.class, String.class, String.class);
+    Method clear = elFactoryCache("clearClassLoader", ClassLoader.class);
+    Method find = elFactoryCache("loadImplementationClassName", String.class, ClassLoader.class);
     // A loader with no URLs and no parent, unique to this test, so entries made for other loaders
     // cannot affect the lookups.
     ClassLoader app = new URLClassLoader(new URL[0], null);
@@ -141,4 +171,26 @@
     add.invoke(null, app, "javax.el.ExpressionFactory", "bank.OldFactory");
     assertNull(find.invoke(null, "javax.el.ExpressionFactory", app));
   }
+
+  @Test
+  public void elFactoryCacheKeepsServingOtherClassLoaders() throws Exception {
+    Method add = elFactoryCache("addCacheEntry", ClassLoader.class, String.class, String.class);
+    Method clear = elFactoryCache("clearClassLoader", ClassLoader.class);
+    Method find = elFactoryCache("loadImplementationClassName", String.class, ClassLoader.class);
+    // Two loaders unique to this test: only the first one is cleared.
+    ClassLoader cleared = new URLClassLoader(new URL[0], null);
+    ClassLoader kept = new URLClassLoader(new URL[0], null);
+    add.invoke(null, cleared, "javax.el.ExpressionFactory", "bank.OldFactory");
+    add.invoke(null, kept, "javax.el.ExpressionFactory", "bank.KeptFactory");
+
+    clear.invoke(null, cleared);
+
+    // Clearing one loader leaves the entry of the other in place.
+    assertEquals("bank.KeptFactory", find.invoke(null, "javax.el.ExpressionFactory", kept));
+    // The other loader still takes new entries after the clear.
+    add.invoke(null, kept, "javax.el.ELResolver", "bank.KeptResolver");
+    assertEquals("bank.KeptResolver", find.invoke(null, "javax.el.ELResolver", kept));
+    // The cleared loader's own entry is gone.
+    assertNull(find.invoke(null, "javax.el.ExpressionFactory", cleared));
+  }
 }
